Every method of this bean writes the whole fifteen-line run, so a caller who wants only a few consecutive values has to print them all and ignore the rest. Let callers choose which stretch of the run to print, by first and last position counted from one. Positions that do not fit the run should be refused before anything is printed. The existing methods must keep their output.

The header comment states the limit plainly: each method assigns fifteen constants in ascending order to one local int, prints after every assignment and returns nothing. How much gets printed is therefore fixed by the method body. method8 takes no arguments and ends by assigning 152397 and printing it, so someone who needs only the fourth to sixth values still gets fifteen lines and has to pick three of them out of standard output.

Passing two positions into the existing methods would break their no-argument signatures, and another numbered method with fewer constants would only freeze a different fixed stretch. The values are evenly spaced, so one extra method can compute them: the value at position k is 12397 + (k - 1) * 10000, which gives 12397 at position 1 and 152397 at position 15, the constant method8 finishes on. I call it printRange, with two int parameters, first and last, both inclusive. Counting from one suits a caller who thinks of the first or the fifteenth line. The numbers stay as literals in the method, so the header's remark that the class has no fields remains true.

Today, getting positions 4 to 6 means calling something like method8 and receiving all fifteen lines. With the new method, 4 and 6 print 42397, 52397 and 62397 and nothing else. Passing 15 and 15 prints the single line 152397, because the loop includes its upper end. Passing 1 and 15 gives fifteen lines from 12397 to 152397.

The arithmetic would happily produce numbers outside the run: position 0 would yield 2397 and position 16 would yield 162397. Neither belongs to the sequence, so a first position below 1 or a last one above 15 raises IllegalArgumentException. I treat a reversed pair such as 6 and 4 the same way, since an empty loop would silently print nothing and hide a likely mix-up of arguments. The check sits ahead of the loop, so a refused call leaves no partial output, and the message repeats both positions. Once they pass, the largest value is 152397, so int overflow is not a concern.

Some wording has to follow. The header counts eight methods and promises fifteen lines from each call, which stops being true, and its claim about identical output on every call now depends on the arguments. The comment on method8 speaks of the other seven methods, so it should name method1 through method7 instead. A test should capture standard output and pin down that positions 1 to 15 match what method8 prints, that a middle stretch and a single position give exactly the expected lines, and that 0 and 3, 14 and 16, and 6 and 4 each throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output from eight public methods of a Spring-managed
- * bean. Each method declares one local int, assigns it fifteen constants in ascending order and
- * prints the value after each assignment, so each call writes fifteen decimal lines and returns
- * nothing. The class has no fields, so the methods share no state, need no call order and give the
- * same output on every call. Lines from calls on different threads may interleave, although each
+ * Prints runs of integers to standard output from nine public methods of a Spring-managed bean.
+ * Each of method1 through method8 declares one local int, assigns it fifteen constants in ascending
+ * order and prints the value after each assignment, so each call writes fifteen decimal lines.
+ * printRange writes only the stretch of that run its caller selects. No method returns a value. The
+ * class has no fields, so the methods share no state, need no call order and give the same output
+ * on every call with the same arguments. Lines from calls on different threads may interleave, although each
  * println writes its own line whole.
  */
 package org.springframework.samples.petclinic.package66;
@@ -277,7 +278,7 @@
         System.out.println(number);
     }
     /**
-     * Prints the same values as the other seven methods; removing any assignment here would print
+     * Prints the same values as method1 through method7; removing any assignment here would print
      * the previous value twice.
      */
     public void method8() {
@@ -312,4 +313,21 @@
         number = 152397;
         System.out.println(number);
     }
+    /**
+     * Prints only the values at positions first through last of the fifteen-value run, one per
+     * line. Positions count from 1 and both ends are included, so 1 and 15 print the whole run
+     * from 12397 to 152397, and equal positions print a single line.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(12397 + (position - 1) * 10000);
+        }
+    }
 }
